When a feed video ad item cannot be bound, `setData` fails with a bare `NullPointerException`. Nothing says whether the config, the data model or the adapter was left out, which position was involved, or that the chosen layout has no sponsor bar. In the last case the item may already be half filled in.

Unusable items should be rejected before any binding starts. Incomplete params should give an `IllegalArgumentException` naming every missing value, and a layout without the bar an `IllegalStateException`. Both should identify the layout, and the position where there is one. Items that bind today must behave as before.

`setData` has preconditions that it only writes down in comments. The one on `Params` says that `crRequestConfig`, `data` and `feedsAdapter` are dereferenced without checks, and the one in `initView` says that a missing id leaves its field null while `setData` needs `mAvatarBottom`. Both are accurate, and both describe a crash that carries almost no information. The platform's null pointer text can at best mention the call that was attempted; it cannot say which feed position or which layout was being bound.

The sponsor bar case is the more awkward one. `setData` starts by calling `params.data.handleFeedsVTItemView` with this view, and ends with `mAvatarBottom.initData`. If the layout has no `ll_avatar_bottom`, the model gets its turn first and the failure comes afterwards, so the item has probably had its texts and images set already. The cause was settled when the view was constructed with that layout id, but the id is not stored anywhere, so by the time of the crash nothing can report it.

I want one check at the top of `setData`, before the model is called. It covers exactly what this method itself needs: the params object, the three references in it, and the bar. If several references are absent, I collect them and report them together, because someone filling the holder by hand would otherwise fix one and run straight into the next.

The check stays narrow on purpose. `onCRRemoveListener` is only handed on, so a null there is not this class's business, and rejecting it could break a caller that works today. The same goes for the other child views. I know the model uses `tvContent`, `tvName` and `rlContainer` directly, but which views it needs for which ad is its own decision, and copying that list here would tie this class to rules that can change elsewhere. `imageWidth` and `iconWH` are plain numbers whose valid range I cannot judge from here, so they stay unchecked as well.

I considered refusing a layout without the bar in the constructor. That would be earlier still, but it would also break code that builds the view and never binds it, which works now. I also considered skipping the bar quietly when it is absent. That would hide a wrong layout and show an ad without its sponsor line, which is worse than a clear failure. Checking in `setData` rejects only binds that could not have completed anyway.

For the exception types, incomplete params are a caller's mistake, so `IllegalArgumentException` fits. A view inflated from an unsuitable layout is in the wrong state whatever is passed, so `IllegalStateException` fits there. Both replace a `NullPointerException`, which matters to any code that catches that type specifically. I doubt that anything does, but it is worth a search before merging.

Take a holder with position 3 and a config, but neither `data` nor `feedsAdapter`, bound to a layout whose entry name is, say, `feeds_video`. Today that ends in a null pointer exception that mentions neither the position nor the layout. With the check it gives "Params without data feedsAdapter at position 3, layout feeds_video". With a complete holder at position 0 and the same layout lacking the bar, today the model runs and `setData` then fails on the null field. Afterwards the model is never called and the message is "Layout feeds_video has no ll_avatar_bottom, needed at position 0".

Naming the layout means keeping the resource id in a field, set in `initView` before inflation. Turning it into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Since inflation goes through `SkinManager2`, I cannot be certain that the view's own resources resolve every id. An error path must not fail with a different error, so in that case the message falls back to hex, for example 0x7f0300a1. If `params` itself is null there is no position to report, so that message carries only the layout.

The two comments that describe the old behaviour have to change along with it. The one on `Params` should state what is rejected and that `position` now also appears in messages; the one in `initView` should say that `setData` refuses an item without the bar. The order of work for a valid item does not change, as the check only reads fields and builds no layout name unless it is about to throw.

Tests should pin down four things: each missing reference is named on its own, two missing references appear in one message, a null remove listener gets past the check, and a layout without the bar throws before `handleFeedsVTItemView` is called on a mocked model. One more case with an unresolvable layout id would cover the hex fallback.

@@ -9,6 +9,7 @@
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * is 0 until set.
      */
     private int mViewHeight;
+    /**
+     * The layout this item was inflated from. Only error messages use it.
+     */
+    private int mLayoutResId;
 
 	public TextView tvName;
 	public TextView tvContent;
@@ -56,8 +61,10 @@
 
 	private void initView( Context context, int resId )
 	{
+        // Kept so that setData can name the layout when it rejects an item.
+        mLayoutResId = resId;
         // Inflated with this as root and attached. A missing id leaves its field null, and setData
-        // needs mAvatarBottom to be present.
+        // refuses to bind an item whose mAvatarBottom is missing.
         View view =  SkinManager2.getInstance(context).getLayoutInflater().inflate(resId, this, true);
 
 		v_divider = view.findViewById( R.id.divider );
@@ -80,9 +87,10 @@
 	public static class Params
 	{
 		/**
-		 * The caller fills this holder. setData dereferences crRequestConfig, data and
-		 * feedsAdapter without checks. position is only given to the adapter's currentIsLast and
-		 * upIsOrginalLastItem queries.
+		 * The caller fills this holder. setData throws an IllegalArgumentException that names
+		 * whichever of crRequestConfig, data and feedsAdapter are missing. onCRRemoveListener is
+		 * not checked. position is given to the adapter's currentIsLast and upIsOrginalLastItem
+		 * queries and quoted in error messages.
 		 */
 		public CRRequestConfig crRequestConfig;
 		public OnCRRemoveListener onCRRemoveListener;
@@ -95,6 +103,8 @@
 
 	public void setData( Params params )
 	{
+        checkBindable( params );
+
         // The first flag is the negation of currentIsLast(position), so it is true for every item
         // except the one the adapter reports as last. The second flag is
         // upIsOrginalLastItem(position), passed as returned.
@@ -110,6 +120,47 @@
             mAvatarBottom.setAdTagGravity( Gravity.RIGHT );
         }
 		mAvatarBottom.initData( params.data.getCRModel(), params.iconWH );
+	}
+
+	/**
+	 * Rejects an item that setData could not finish, before the data model touches any child view.
+	 * All missing values are reported together.
+	 */
+	private void checkBindable( Params params )
+	{
+		if( params == null ){
+			throw new IllegalArgumentException( "setData needs params, layout " + describeLayout() );
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if( params.crRequestConfig == null ){
+			missing.append( " crRequestConfig" );
+		}
+		if( params.data == null ){
+			missing.append( " data" );
+		}
+		if( params.feedsAdapter == null ){
+			missing.append( " feedsAdapter" );
+		}
+		if( missing.length() > 0 ){
+			throw new IllegalArgumentException( "Params without" + missing + " at position "
+					+ params.position + ", layout " + describeLayout() );
+		}
+
+		if( mAvatarBottom == null ){
+			throw new IllegalStateException( "Layout " + describeLayout()
+					+ " has no ll_avatar_bottom, needed at position " + params.position );
+		}
+	}
+
+	private String describeLayout()
+	{
+		try {
+			return getResources().getResourceEntryName( mLayoutResId );
+		} catch( Resources.NotFoundException e ) {
+			// The name is only a help for the reader, so the raw id has to do.
+			return "0x" + Integer.toHexString( mLayoutResId );
+		}
 	}
 
     public void setViewHeight(int viewHeight) {
